A popular section always collapses its keywords into one row under the header, however many there are. A screen that wants several shorter rows, say four keywords each, has to slice the content itself, and the section's item count then no longer matches what is drawn.

Let whoever builds a section choose how many entries a row may hold. The item count, the item at each position and the contents of each row should then agree, and it should be possible to tell which position an item belongs to. A negative limit should be refused. Sections built as today must behave exactly as now.

The section keeps a flat list with the header at index 0 and the keyword entries after it, but it reports itself to a list screen in a much coarser way. getItemCount compares 1 with the list size and answers either 2 or 0: a header plus one row for everything, or nothing at all. The number of keywords never influences the answer beyond whether there are any.

That is fine for a single strip of keywords, but it leaves no way to lay them out over several rows. A screen that wants rows of four would have to cut the content up on its own and then correct the item count. It would also have to correct getItem, because getItem returns the list entry at the raw index. Position 1 happens to be the first keyword, which suits the single row, but position 2 is the second keyword and not the start of a second row.

So the missing piece is a row size that the section itself knows, with the count and the lookup both derived from it. I make it a constructor argument stored in a final field. A setter would also work, but then the item count could change under a list that is already showing the section, and nothing in the class announces such a change. Fixing the value at construction avoids that question.

The existing one-argument constructor stays and passes on a named value, SINGLE_ROW, meaning no limit. I know that SearchCache builds its popular keywords through that constructor, so it must keep compiling and keep giving the same section. I use 0 for SINGLE_ROW because a row of zero entries has no sensible meaning of its own, and a negative size is rejected with an IllegalArgumentException before anything is stored. Using Integer.MAX_VALUE as the unlimited size would tempt me into multiplying it by a position, which overflows.

For the count, an empty section still gives 0, whatever the row size, so a lone header is never shown. With SINGLE_ROW any content gives 2, as it does now. With a limit the answer is 2 plus the content count less one, divided by the row size in whole numbers. The first row and the header account for the 2, and every further full stride adds one more row.

Take a header and three keywords, so a list of size 4. Today the count is 2 and getItem(1) is the first keyword. With SINGLE_ROW both answers are the same. With a row size of 2 the count becomes 2 + 2 / 2, which is 3, getItem(1) is still the first keyword, and getItem(2) is the third keyword, the start of the second row. Under the present lines getItem(2) would be the second keyword. With four keywords and the same row size the count is 2 + 3 / 2, again 3, so an exactly filled last row does not produce an empty one behind it.

getItem needs some care to stay compatible. Without a limit it must go on returning the raw list entry for any index, even one beyond the reported count, because somebody may be reading it that way. So the old lookup stays in force for SINGLE_ROW and for anything below 1, which covers the header and leaves a negative index failing in the list as before. Only a limited section maps a position to the first entry of its row.

A screen also has to read the rest of a row, so I add getRowContentCount and getRowContent, both addressed by the same position that getItem takes. Using one numbering throughout is better than introducing a separate row index that starts at 0, since the header already shifts everything by one. The row count is the smaller of the row size and what remains after the row's start, so in the example position 1 holds two entries and position 2 holds one. The header and any position outside the section hold none. getRowContent checks its index against that count and throws IndexOutOfBoundsException, because otherwise asking row 1 for entry 2 would quietly hand back an entry of row 2.

There is one more need on the view side. PopularKeywordView receives an item and gets its section from that item through getSection. The section alone is enough while all the content is one row, but with several rows the view must also know which one it is drawing. findPosition answers that from the item: 0 for the header, the row's position for content, and -1 for an item the section does not hold. I compare by identity and not with indexOf, since two entries might count as equal while sitting in different rows, and I do not want the answer to hang on how the items define equality.

The view will probably need its own small change before it draws a limited row, as it presumably reads the whole content today. That is separate work, and nothing forces it now, because no section has a limit until somebody passes one.

insertItem needs no new code. It adds to the flat list and every row figure is computed from that list when asked, so an inserted entry pushes later ones along and may move the last of a row into the next. In the example, inserting one keyword at content index 0 leaves the count at 3 but changes what getItem(2) returns. That is what a reader would expect, but it deserves a sentence in the comment. The comment at the top of the class also has to change, since it states flatly that the count is 2 whenever content exists.

Tests should first pin the one-argument constructor: a count of 0 with no keywords, 2 with one or many, and getItem equal to the raw entry at every index. For a row size of 2 they should cover one, two, three and four keywords, checking that the row counts add up to the content count and that findPosition of getItem(p) gives p back for every valid p. Beyond that, a row size larger than the content should behave like a single row, a negative size should throw, reading past the end of a row should throw, and an insertion at the front should shift the later rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchSection into a list with a titled header at index 0 followed by one StickerItem
- * per keyword entry. Content accessors index past the header. getItemCount reports 2 when any
- * content exists and 0 otherwise, so readers see the header plus one row standing for all the
- * content. The section type is derived from the source type on first request and cached.
+ * per keyword entry. Content accessors index past the header. getItemCount reports 0 when there
+ * is no content. Otherwise readers see the header plus one row standing for all the content, or,
+ * when a row size is given, the header plus as many rows of that size as the content fills.
+ * The section type is derived from the source type on first request and cached.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 public final class PopularSection
 implements ResultSection
 {
+    /**
+     * Row size that keeps all the content in one row.
+     */
+    public static final int SINGLE_ROW = 0;
+
     private final ArrayList<ResultItem2> items;
     private final SearchSection source;
+    private final int rowSize;
     private volatile SectionType type;
 
     public PopularSection(final SearchSection source) {
+        this(source, SINGLE_ROW);
+    }
+
+    /**
+     * rowSize is the largest number of entries one content row holds; SINGLE_ROW sets no limit.
+     */
+    public PopularSection(final SearchSection source, final int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("rowSize must not be negative: " + rowSize);
+        }
         this.source = source;
+        this.rowSize = rowSize;
         if (source.keywordInfos != null) {
             // Capacity is one header plus the keyword count. When keywordInfos is null the other
             // branch stores only a header, built without a setSection call.
@@ -38,9 +56,16 @@
 
     @Override
     public final int getItemCount() {
-        // Example: a header and three stickers give size 4, so the count is 2; a header alone
-        // gives 0, so the section shows no rows.
-        return (1 < this.items.size()) ? 2 : 0;
+        // Example: a header and three stickers give 2 with SINGLE_ROW and 3 with a row size of 2;
+        // a header alone gives 0, so the section shows no rows.
+        final int contentCount = this.getContentCount();
+        if (contentCount < 1) {
+            return 0;
+        }
+        if (this.rowSize == SINGLE_ROW) {
+            return 2;
+        }
+        return 2 + (contentCount - 1) / this.rowSize;
     }
 
     public final int getContentCount() {
@@ -57,12 +82,42 @@
 
     @Override
     public final ResultItem2 getItem(final int n) {
-        return this.items.get(n);
+        // With a row size set, a content row is represented by its first entry.
+        if (this.rowSize == SINGLE_ROW || n < 1) {
+            return this.items.get(n);
+        }
+        return this.getRowContent(n, 0);
     }
 
     @Override
     public final String getQuery() {
         return null;
+    }
+
+    /**
+     * position is the one getItem takes, so 1 is the first content row; n counts within that row
+     * and runs to getRowContentCount(position) - 1.
+     */
+    public final ResultItem2 getRowContent(final int position, final int n) {
+        if (n < 0 || n >= this.getRowContentCount(position)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", index: " + n);
+        }
+        return this.getContent(this.getRowStart(position) + n);
+    }
+
+    /**
+     * The header and positions outside the section hold no content and give 0.
+     */
+    public final int getRowContentCount(final int position) {
+        if (position < 1 || position >= this.getItemCount()) {
+            return 0;
+        }
+        final int remaining = this.getContentCount() - this.getRowStart(position);
+        return (this.rowSize == SINGLE_ROW) ? remaining : Math.min(this.rowSize, remaining);
+    }
+
+    private int getRowStart(final int position) {
+        return (position - 1) * this.rowSize;
     }
 
     /**
@@ -91,6 +146,22 @@
     }
 
     /**
+     * Gives the position of the row that holds the item: 0 for the header, -1 when the item is not
+     * in this section. Items are compared by identity.
+     */
+    public final int findPosition(final ResultItem2 item) {
+        for (int n = 0; n < this.items.size(); ++n) {
+            if (this.items.get(n) == item) {
+                if (n == 0 || this.rowSize == SINGLE_ROW) {
+                    return Math.min(n, 1);
+                }
+                return 1 + (n - 1) / this.rowSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first paid sticker; content that is not a StickerItem is passed over.
      */
     public final boolean hasPaidContent() {
@@ -106,7 +177,8 @@
     }
 
     /**
-     * n counts content positions, so n = 0 puts the item right after the header.
+     * n counts content positions, so n = 0 puts the item right after the header. With a row size
+     * set, the entries behind it move along and may pass into the next row.
      */
     public final void insertItem(final int n, final ResultItem2 resultItem2) {
         this.items.add(n + 1, resultItem2);
